The ring search can report the same ring more than once. Every blob that passes the shape tests runs its own ring search, so a ring around a symbol that the mask splits into two nearby blobs, or a ring found from two slightly different centres, ends up as two heavily overlapping boxes in circles. Downstream code then sees two rings where there is one. Each ring should give one box, and the box kept should be the best supported detection. Rings in neighbouring cells whose padded boxes only graze each other must both survive. Callers should also be able to see how strongly each kept ring was supported.

Today the constructor walks every connected component of the closed green mask and applies the size, aspect and fill tests. For each blob that passes, it searches radii from 1.1 to 2 times the blob's longer side for a brighter green circle around the box centre. A radius counts when at least 40 of the 48 directions hit, and a padded, clipped box is then appended to result, which becomes circles. Nothing relates one hit to another. Any blob whose own search succeeds adds a box, whether or not an earlier blob already claimed the same ring.

That is where the duplicates come from. A symbol inside a ring does not have to be a single component. The 3x3 closing only bridges gaps of up to two pixels, so a symbol with two separated parts, each passing the 8-pixel and aspect limits, gives two blobs whose box centres lie a few pixels apart. The ring is wide and the search tolerates two pixels of radius in either direction. Both searches can therefore clear the 40-direction bar on the same ring, and circles gets two nearly identical boxes. The header comment's "a padded box per hit" describes this honestly: it is one box per successful blob, not one per ring.

What I want is a suppression step that runs after all candidates are known. I will collect each candidate box together with its bestScore, the number of hitting directions, instead of appending boxes straight to the result. Once the search ends I decide which candidates survive. I will visit candidates from the highest score down. When scores are equal, the smaller box goes first, because a tighter ring around the same centre is the more specific answer. After that, label order decides, so the outcome stays deterministic. A candidate is dropped if it overlaps an already kept box too much.

The test cannot be plain intersects, even though that helper is right there and looks like the obvious tool. The boxes are padded by expand beyond the ring, so rings in adjacent grid cells can have boxes that share a sliver. Take scale 50, a 20x20 blob and a best radius of 24: expand is max(4, ceil(3.6)) = 4, so the half-side is 28 and the box is 56 wide. With the neighbouring ring centred 50 pixels away, the two boxes overlap in a strip 6 pixels wide and 56 tall, which is 336 pixels. Those are two real rings and both must stay. So I measure the overlap area against the area of the smaller of the two boxes. The candidate is dropped only when the shared area is at least half of that. For the example, 336 is far below half of 3136, and both survive.

For the duplicate case, take a 20x20 blob with best radius 30. The half-side is 34, so the box is 68x68, or 4624 pixels. A second blob whose centre is 3 pixels to the right yields a 68x68 box shifted by 3. The overlap is 65 by 68, which is 4420 pixels, far above half of 4624. Today both boxes land in circles. Under the new rule, only the one with the higher score is kept, or the smaller one if the scores are equal, or the first by label if those match too. Comparing against the smaller box also covers nesting: a small box lying wholly inside a large one shares its entire area, so whichever of the two comes second is suppressed.

I will keep intersects as the quick reject inside a new public static overlapArea helper, which returns 0 for disjoint boxes. Because intersects is strict, boxes that only touch at an edge also give 0. I also require the shared area to be positive before suppressing, so a degenerate box can never knock out another. Box areas are computed as longs from right() minus x and bottom() minus y. That only uses accessors the file already relies on and keeps the products safe from overflow.

The ordering needs to be stable so that label order settles full ties. I will write a small insertion sort over candidate indices with a strict ranksBefore comparison. Equal entries never move past each other, and the file needs no new import or comparator class. The number of candidates is bounded by the component limit and is usually tiny, so the quadratic sort and the quadratic overlap check cost nothing next to the ring search itself.

The surviving boxes go into circles in the original label order, not in score order. Callers that iterate circles today see the same order for what remains; they only lose duplicates. Alongside it I will add a public int[] circleScores, parallel to circles, holding each kept ring's number of hitting directions out of 48. The scores already exist in the loop and are what ranked the survivors, so exposing them lets callers weigh rings without searching again. The field is final and assigned in the constructor next to circles.

Several things stay as they are. The early exit for more than 2048 components still leaves circles empty, and now circleScores empty too. The 40-hit threshold, the radius range, the padding and the clipping to the image are not touched, so every kept box has exactly the coordinates it has today. The grid refinement that follows reads neither circles nor the new data, so rowBounds, columnBounds, the score tables and validRows are unaffected.

Some comments need updating. The class header's "stores a padded box per hit" becomes false and has to say that overlapping hits are thinned to one box per ring. The circles field gets a short description of its order and its relation to circleScores. The comment about the 2048-component cap still holds as written.

I considered suppressing during the loop, checking each new hit against the boxes already added. That makes the result depend on label order: a weak early hit would block a stronger later one on the same ring. Collecting first and ranking afterwards avoids that at the cost of two small lists. I also considered merging overlapping boxes into their union. But a union of two offset ring boxes no longer describes a ring, and the padding was chosen around a single centre, so keeping one real detection is more faithful.

A test should build a synthetic image with a bright green ring around two separate green blobs a few pixels apart and assert that circles holds one box and circleScores one entry of at least 40. A second image with two rings in neighbouring cells, whose padded boxes slightly overlap, should still yield two boxes in label order. A third case, with equal scores, should pin the tie-break: when boxes nest, the smaller one survives. When equal-sized boxes tie, the lower label survives. For any image without overlaps, circles should be identical to what the current code produces.

The raw ArrayList style of the file stays, with Integer.valueOf for stored scores and explicit casts on the way out. This matches how the refinement code already stores Double values in raw lists.

@@ -2,7 +2,9 @@
  * Finds green rings in a packed RGB image and refines a grid of row and column lines over that
  * image, all inside the constructor. The ring search masks strongly green pixels and closes the
  * mask with OpenCV. For each roughly round blob it looks for a brighter green circle around it and
- * stores a padded box per hit in circles. Grid refinement calls scanGrid twice. The first pass
+ * keeps a padded box per hit; hits whose boxes largely overlap are thinned so each ring yields one
+ * box in circles, with its number of hitting directions in circleScores. Grid refinement calls
+ * scanGrid twice. The first pass
  * uses a wide jitter and moves rowBounds and columnBounds to the median of confident hits. The
  * second pass uses gridRadius to score the corrected lines, and validRows is derived from those
  * scores.
@@ -69,7 +71,16 @@
      */
     public final boolean[] validRows;
 
+    /**
+     * One padded Box per detected ring, in the label order of the blobs that found them; a
+     * candidate that largely overlaps a better supported one is left out.
+     */
     public final ArrayList circles;
+
+    /**
+     * circleScores[i] is the number of the 48 directions that hit for the box circles.get(i).
+     */
+    public final int[] circleScores;
 
     public RingDetector(int[] pixels, int width, int height,
                  int[] columnBounds, int[] rowBounds, double scale,
@@ -81,7 +92,9 @@
         this.rowBounds = rowBounds;
         this.bounds = bounds;
         this.area = area;
-        ArrayList result = new ArrayList();
+        // Every successful blob adds a candidate; overlaps are resolved after the search.
+        ArrayList candidates = new ArrayList();
+        ArrayList candidateScores = new ArrayList();
         // 标记明显偏绿的像素
         byte[] mask = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
@@ -200,7 +213,8 @@
                     int boxTop = Math.max(0, (int) Math.floor(centerY - cutRadius));
                     int boxRight = Math.min(width, (int) Math.ceil(centerX + cutRadius));
                     int boxBottom = Math.min(height, (int) Math.ceil(centerY + cutRadius));
-                    result.add(new Box(boxLeft, boxTop, boxRight - boxLeft, boxBottom - boxTop));
+                    candidates.add(new Box(boxLeft, boxTop, boxRight - boxLeft, boxBottom - boxTop));
+                    candidateScores.add(Integer.valueOf(bestScore));
                 }
             }
         } finally {
@@ -211,7 +225,22 @@
             centroids.release();
             kernel.release();
         }
+        // Two blobs inside one ring both find it; only the best supported box per ring is kept,
+        // and the survivors stay in label order.
+        boolean[] keep = suppressOverlaps(candidates, candidateScores);
+        int survivors = 0;
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) survivors++;
+        }
+        ArrayList result = new ArrayList();
+        int[] keptScores = new int[survivors];
+        for (int i = 0; i < keep.length; i++) {
+            if (!keep[i]) continue;
+            keptScores[result.size()] = ((Integer) candidateScores.get(i)).intValue();
+            result.add(candidates.get(i));
+        }
         this.circles = result;
+        this.circleScores = keptScores;
         // The margins scale with cell size: for scale 50, gridRadius is 5, edgeMargin 3 and
         // borderMargin rint(1.5) = 2, and the first scan uses jitter max(5, 8) = 8.
         gridRadius = Math.max(3, (int) Math.rint(scale * 0.1D));
@@ -266,6 +295,57 @@
             // with maxCount 9 the bar is ceil(5.4) = 6.
             validRows[r5] = counts[r5] >= Math.max(3, (int) Math.ceil(maxCount * 0.6D));
         }
+    }
+
+    /**
+     * Decides which ring candidates survive. Candidates are visited from the highest score down,
+     * smaller boxes first among equal scores and then in label order; a candidate is dropped when
+     * its overlap with an already kept box covers at least half of the smaller of the two boxes,
+     * so rings in neighbouring cells whose padded boxes only graze each other both stay.
+     */
+    private static boolean[] suppressOverlaps(ArrayList boxes, ArrayList scores) {
+        int size = boxes.size();
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) order[i] = i;
+        // Insertion sort with a strict comparison keeps equal entries in label order.
+        for (int i = 1; i < size; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && ranksBefore(boxes, scores, current, order[j])) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        boolean[] keep = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            Box candidate = (Box) boxes.get(order[i]);
+            boolean overlapping = false;
+            for (int j = 0; j < i && !overlapping; j++) {
+                if (!keep[order[j]]) continue;
+                Box kept = (Box) boxes.get(order[j]);
+                long shared = overlapArea(candidate, kept);
+                long smaller = Math.min(boxArea(candidate), boxArea(kept));
+                if (shared > 0 && shared * 2 >= smaller) overlapping = true;
+            }
+            keep[order[i]] = !overlapping;
+        }
+        return keep;
+    }
+
+    /**
+     * True when candidate one should be considered before candidate two: a higher score wins, and
+     * among equal scores the smaller, tighter box wins.
+     */
+    private static boolean ranksBefore(ArrayList boxes, ArrayList scores, int one, int two) {
+        int scoreOne = ((Integer) scores.get(one)).intValue();
+        int scoreTwo = ((Integer) scores.get(two)).intValue();
+        if (scoreOne != scoreTwo) return scoreOne > scoreTwo;
+        return boxArea((Box) boxes.get(one)) < boxArea((Box) boxes.get(two));
+    }
+
+    private static long boxArea(Box box) {
+        return (long) (box.right() - box.x) * (box.bottom() - box.y);
     }
 
     /**
@@ -390,6 +470,17 @@
     }
 
     /**
+     * Number of pixels shared by the two boxes; boxes that do not intersect, including boxes that
+     * only touch at an edge, share 0.
+     */
+    public static long overlapArea(Box one, Box two) {
+        if (!intersects(one, two)) return 0L;
+        long overlapWidth = Math.min(one.right(), two.right()) - Math.max(one.x, two.x);
+        long overlapHeight = Math.min(one.bottom(), two.bottom()) - Math.max(one.y, two.y);
+        return overlapWidth * overlapHeight;
+    }
+
+    /**
      * The casts truncate the cell's coordinates toward zero, and width and height are truncated
      * from the differences.
      */
